The hyperbolic dialog names each of its six buttons in three unconnected places: where the click listener is set, where the typeface is set, and in the chain that turns a pressed id into a character code. A button that is wired but forgotten in that chain silently sends 59535, the code of another button. Each button and its code should be stated once, and wiring, typeface and code lookup should all follow from that. Callers must notice nothing: the same codes, the same 100 ms delay, and 59535 for any unknown view.

The dialog has one job, which is to turn a tap on one of six buttons into one character code. The knowledge needed for that is spread out. buildView lists all six ids once to call setOnClickListener and a second time to call setFont. onClick then compares the pressed id against five of them in an if chain and lets the final else stand for the sixth.

Nothing ties those three lists together except a comment saying the codes run in the same order as the buttons are wired. The compiler cannot check that. If someone adds a button to the two lists in buildView and forgets the chain, the code still builds, the button looks right and reacts to a tap, and it sends 59535. That is the code meant for dialogCatArcCoth, so the user gets a wrong function and no error at all.

The opposite slip is milder but just as quiet. A branch in the chain for a button that never gets a listener is dead code, and a button missing only from the typeface list simply looks different from its neighbours. All three mistakes have the same cause: one fact, "this button sends this code", has no single home.

So I want one table with a row per button, holding the view id and the code. A private enum, HypKey, fits well. Each constant takes both values in its constructor, so a button cannot be declared without a code, and its values() gives buildView something to walk over. Being private, it adds nothing that callers could come to depend on.

I consider two parallel arrays, one of ids and one of codes, but they would bring back the problem in a smaller form, since two lists can drift apart in length or order. Computing the code as 59530 plus the position is shorter still, yet it would make a harmless reordering of rows change what is sent. The activities that receive these characters presumably interpret the exact values, so I write every code out next to its id.

A map from id to code would also work for the lookup, but buildView would still need to iterate it, and for six entries a linear search on a tap costs nothing worth measuring. The enum with a plain loop stays closest to the simple style of this class and needs no new import.

In buildView the two blocks become one loop. For each entry it finds the view once, sets this dialog as its click listener, and casts it to DialogIconText to apply the shared typeface. I keep the variable typed as View and cast only for setFont, as the present lines do. A view of the wrong type therefore still fails with ClassCastException while the dialog is being built. The comment there speaks of several casts, so it has to be put in the singular.

The one behaviour I must treat with care is the else branch. onClick is public, and today any view other than the first five ids yields 59535. Throwing for an unknown id or ignoring the tap might be cleaner in the abstract, but it would change a result, and this work is about structure. The lookup, keyFor, therefore returns the ARC_COTH entry when nothing matches, and its comment says so openly. With the buttons wired from the same table, that fallback can no longer be reached by a listed button whose code was forgotten.

Two inputs show the equivalence. For a tap on dialogCatCoth, the present chain fails its first two comparisons, matches the third and sets key to 59532; with the table, the search passes COSECH and SECH, stops at COTH and yields its code, also 59532. For a view whose id belongs to none of the six, the chain falls through to the else and gives 59535, while the new search runs out of entries, returns ARC_COTH and gives 59535 as well.

The rest of the path stays as it is. key is still a final char local, so the Runnable captures it as before and the comment about the 100 ms delay remains true. dispatch keeps its signature and its null check on the listener. The enum constructor takes the code as an int and narrows it to char in one place, which keeps the six rows free of casts; all six values fit in a char, so nothing is lost.

Callers are unaffected. CalculatorActivity and EquationEditActivity both build the dialog from a context and pass a HypListener through setListener, and neither the constructor, the interface nor that method changes. The comment at the top of the file describes how the id is mapped and how the buttons are registered, so it needs to mention the table, otherwise the next reader will look for a mapping in onClick that has moved.

A test should pin down the table from the outside: tap each of the six ids, let the delayed message run, and expect 59530 for dialogCatCosech, 59531 for dialogCatSech, 59532 for dialogCatCoth, 59533 for dialogCatArcCosech, 59534 for dialogCatArcSech and 59535 for dialogCatArcCoth. Tapping through the real views also proves that each one has its listener. One more case should hand onClick a view with a foreign id and expect 59535, so that the fallback stays a deliberate choice. Whether DialogsTest already covers some of these still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows six hyperbolic-function buttons and turns a tap into one character code for the caller.
- * The constructor inflates the layout, registers this dialog as click listener on each button and
- * gives all of them one typeface. onClick maps the pressed id to a char and posts it 100 ms later
+ * HypKey is the one list of the buttons and pairs each view id with the code that a tap sends.
+ * The constructor inflates the layout, registers this dialog as click listener on each button in
+ * HypKey and gives all of them one typeface. onClick looks the pressed id up in HypKey and posts
+ * the code 100 ms later
  * to dispatch, which calls the HypListener and then the inherited refresh. applyTheme fills the
  * background with the theme's dialog colour and strokes it with the theme colour.
  */
@@ -28,6 +30,28 @@
         buildView(context);
     }
 
+    /**
+     * The buttons of the dialog: the view id of each and the character code that a tap on it sends.
+     * buildView wires every constant listed here. The codes reach the listener as they stand, so
+     * they are written out and do not depend on the order of the constants.
+     */
+    private enum HypKey {
+        COSECH(R.id.dialogCatCosech, 59530),
+        SECH(R.id.dialogCatSech, 59531),
+        COTH(R.id.dialogCatCoth, 59532),
+        ARC_COSECH(R.id.dialogCatArcCosech, 59533),
+        ARC_SECH(R.id.dialogCatArcSech, 59534),
+        ARC_COTH(R.id.dialogCatArcCoth, 59535);
+
+        final int viewId;
+        final char code;
+
+        HypKey(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = (char) code;
+        }
+    }
+
     public interface HypListener {
         void onChar(char c);
     }
@@ -40,22 +64,14 @@
     public void buildView(Context context) {
         contentView = inflateLayout(R.layout.dialog_hyp);
         // One typeface is loaded and shared by the six buttons; each must be a DialogIconText, or
-        // the casts below throw ClassCastException.
+        // the cast below throws ClassCastException.
         Typeface gen = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
 
-        contentView.findViewById(R.id.dialogCatCosech).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatSech).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatCoth).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatArcCosech).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatArcSech).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCatArcCoth).setOnClickListener(this);
-
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatCosech)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatSech)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatCoth)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatArcCosech)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatArcSech)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogCatArcCoth)).setFont(gen);
+        for (HypKey key : HypKey.values()) {
+            View button = contentView.findViewById(key.viewId);
+            button.setOnClickListener(this);
+            ((DialogIconText)button).setFont(gen);
+        }
     }
 
     public void setListener(HypListener m) {
@@ -79,22 +95,7 @@
     @Override
     public void onClick(View v) {
         KeyFeedback.playKeyFeedback();
-        final char key;
-        // The codes run 59530 to 59535 in the same order as the buttons are wired in buildView;
-        // any view other than the first five ids gets 59535.
-        if (v.getId()==R.id.dialogCatCosech) {
-            key = (char) 59530;
-        } else if (v.getId() == R.id.dialogCatSech) {
-            key = (char) 59531;
-        } else if (v.getId() == R.id.dialogCatCoth) {
-            key = (char) 59532;
-        } else if (v.getId() == R.id.dialogCatArcCosech) {
-            key = (char) 59533;
-        } else if (v.getId() == R.id.dialogCatArcSech) {
-            key = (char) 59534;
-        } else {
-            key = (char) 59535;
-        }
+        final char key = keyFor(v.getId()).code;
         // key is final so the Runnable can capture it; the listener runs 100 ms after the tap,
         // from the view's message queue, and not inside onClick.
         contentView.postDelayed(new Runnable() {
@@ -105,6 +106,19 @@
         },100);
     }
 
+    /**
+     * Finds the button that has the given view id. An id that is not in HypKey counts as ARC_COTH,
+     * so onClick always has a code to send.
+     */
+    private static HypKey keyFor(int viewId) {
+        for (HypKey key : HypKey.values()) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        return HypKey.ARC_COTH;
+    }
+
     public void dispatch(char key) {
         if (listener!=null) {
             listener.onChar(key);
